The key lookup in variant 1 gives up after a single failed read, so one dropped connection costs the waiting thread its key. If the connection cannot be opened at all, the waiting thread is never woken. A silent server can also hold that thread indefinitely, because no time limit is set.

Make up to three tries when a read fails quickly without an answer from the server. Give up on any connect or read that is stalled for ten seconds. Always wake the waiter once, at the end. An error status or an unparsable document should still fail at once.

Variant 1 of `run` does a blocking lookup for another thread. It opens `openIdKeyUrl`, reads the body, parses it as a JSON object and stores the value under `kid` in `result.value`. Then it takes the lock and signals the condition. The other thread depends entirely on that signal, so the two things that matter here are that the signal always comes and that the value is there whenever it reasonably can be.

The signal does not always come today. `openIdKeyUrl.openConnection() as HttpURLConnection` stands before the `try`, so anything thrown there leaves `run` without passing through the `finally` block. An `IOException` from `openConnection` does that, and so does the cast if the URL yields another kind of connection. The comment in `finally` says that the waiter is woken whether the read succeeded or threw. That holds for the read, but not for the step just before it.

The second weakness is that no timeout is set. `HttpURLConnection` waits without limit by default, both for the connect and for data. If a server accepts the connection and then says nothing, `connection.inputStream` can block forever. In that case `finally` is never reached, so the waiter's fate depends on whether it limits its own wait, which still has to be checked.

The third weakness is that one failure is final. A connection reset after a few milliseconds is caught, `e.message` is evaluated and dropped, and the waiter wakes to a box that nobody has filled. On a mobile network such a failure is ordinary, and a second read straight afterwards has a good chance of succeeding.

I keep the casts, the `catch` and the signalling in `run`, and move the network work into two private functions. `readDocument` performs one read on one connection. `fetchKey` decides whether a failed read is worth repeating, then parses the text and picks out the value. With this split, `run` has a single call inside its `try`, so opening the connection is covered by the same `catch` and `finally` as everything else. The signal stays outside the retry loop, which means that the waiter is woken once, after the final outcome, and never between tries.

The alternative of simply moving `openConnection` into the existing `try` would fix the missed signal, but it makes `connection` nullable in `finally` and leaves no good place for a loop. A loop around the whole block would be worse, since `finally` would signal after every failed try and wake the waiter too early. Submitting a fresh runnable after a failure would need an executor, and this class has none.

Not every failure deserves another try. Only `IOException` is caught in `fetchKey`, so a `JSONException` from a malformed body goes straight to the `catch` in `run`. The same is true of the `ClassCastException` from a connection of the wrong kind. Among the I/O failures I exclude `FileNotFoundException`, because that is how `HttpURLConnection` on Android reports a status of 400 or above when the input stream is requested. In that case the server has answered, and asking again at once would most likely bring the same answer.

Time needs a limit as well as the number of tries, because a thread is blocked on the result. Each connect and each wait for data gets ten seconds, which is generous enough that a merely slow server still succeeds. A failed read is repeated only if less than three seconds have passed since the first read began. As that window is shorter than the timeout, a read that ran into the timeout is never repeated. Quick failures get up to three reads, while slow ones get no more after the window closes.

These timeouts do not cap the whole read. A server that sends a few bytes every few seconds can still take longer than ten seconds in total, and name resolution is not covered by the connect timeout. I accept that, because an exact overall deadline would need a second thread to cut the connection. The comment on the constant says that the limit applies to each wait separately, so nobody should mistake it for a total.

I do not pause between tries. A `Thread.sleep` would lengthen the time the waiter is blocked, and it would add an `InterruptedException` that the broad `catch` in `run` would swallow together with the interrupt status. With at most three reads, the load on the server stays small without a pause.

Take a document `{"a1":"K1"}`, a `kid` of `a1`, and a first connect that is refused after 50 milliseconds. Under the present lines the `ConnectException` is caught, `result.value` is not assigned and the waiter is signalled with nothing to use. Under the new lines the first try fails with about 50 milliseconds elapsed, which is below 3000, so a second read follows. If it succeeds, `result.value` becomes `K1` and the condition is signalled once. Now take a URL with the `file` scheme, whose connection is not an `HttpURLConnection`. Today the cast throws out of `run` and no signal is sent, whereas afterwards the exception is caught, `result.value` is left alone and the waiter wakes.

A successful lookup keeps its result. The text is still read through `ReaderUtils.readText` with the same charset and the same buffer size of 8192, and `optString` still supplies its fallback value when `kid` is missing. That case is a valid answer and not a failure, so it leads to no second read. One detail improves on the way: the stream is closed explicitly today only when `readText` returns, while `use` closes the reader on a throw too. Each try also disconnects its own connection before the next one opens.

For callers, the constructors and the meaning of the slots stay as they are. `MultiStageDispatcher` builds this class with variant 2, and that branch is not involved. What a caller of variant 1 can notice is the timing: a failing lookup may make up to three requests, and a server that stays silent for ten seconds now counts as a failure. The file's header describes variant 1 as one fetch followed by a wake-up, so it should mention the repeated tries and the guaranteed signal.

Tests can give the `URL` its own `URLStreamHandler` that returns a scripted `HttpURLConnection`. They should pin down that one quick `IOException` followed by a good body stores the value after two opens, and that three such failures stop at three opens with the box untouched. A `FileNotFoundException` and a body that is not JSON should each lead to exactly one open. The most important case is a handler that throws from `openConnection` itself, where a thread already waiting on the condition must still wake. The three-second window reads `System.nanoTime` directly, so a test of it has to use a connection that really delays its failure.

@@ -2,7 +2,8 @@
  * Carries five untyped arguments and an integer variant so that one Runnable can do one of five
  * unrelated jobs, chosen in run, which casts the fields to the types that job expects. Variants 0
  * and 3, and every value other than 0 to 3, forward the fields to static methods. Variant 1
- * fetches a JSON document and wakes a waiting thread. Variant 2 runs an action inside an optional
+ * fetches a JSON document, trying again if the read fails quickly, and wakes a waiting thread
+ * whether or not it got the document. Variant 2 runs an action inside an optional
  * trace section and reports how it ended. Callers must put each argument in the slot its variant
  * casts, or run throws ClassCastException.
  */
@@ -17,9 +18,12 @@
 import com.applovin.impl.mediation.MediationServiceImpl
 import com.applovin.sdk.AppLovinAd
 import java.io.BufferedReader
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -40,6 +44,19 @@
     val fifth: Any? = fifth
     val fourth: Any? = fourth
 
+    private companion object {
+        // Upper limit on reads of the key document in one run, the first read included.
+        const val KEY_READ_ATTEMPTS = 3
+
+        // A failed read is repeated only if less than this has passed since the first one began.
+        // It is shorter than KEY_TIMEOUT_MS, so a read that timed out is never repeated and the
+        // waiter does not sit through several timeouts in a row.
+        const val KEY_RETRY_WINDOW_MS = 3_000L
+
+        // Applies to the connect and to each wait for data separately, not to the whole read.
+        const val KEY_TIMEOUT_MS = 10_000
+    }
+
     /**
      * Puts activity in the fourth slot and container in the fifth, the reverse of the parameter
      * order. The default branch of run swaps them back when it calls the static method, so both
@@ -71,23 +88,16 @@
                 val kid = third as String
                 val lock: Lock = fourth as ReentrantLock
                 val condition = fifth as Condition
-                val connection = openIdKeyUrl.openConnection() as HttpURLConnection
                 try {
-                    val inputStream = connection.inputStream
-                    val reader = InputStreamReader(inputStream, TextCharsets.DEFAULT)
-                    val text = ReaderUtils.readText(BufferedReader(reader, 8192))
-                    connection.inputStream.close()
-                    // The body is parsed as a JSON object and the value under kid is stored in the
-                    // shared box. A missing key gives optString's fallback value instead of
-                    // throwing.
-                    result.value = JSONObject(text).optString(kid)
+                    // The shared box is written only after a read has succeeded, so it keeps its
+                    // old value when every try fails.
+                    result.value = fetchKey(openIdKeyUrl, kid)
                 } catch (e: Exception) {
                     e.message
                 } finally {
-                    // Disconnecting and signalling happen in finally, so the waiter is woken
-                    // whether the read succeeded or threw. The waiter has to check result.value to
-                    // learn which.
-                    connection.disconnect()
+                    // All network work, opening the connection included, happens inside the try,
+                    // so the waiter is woken whether the lookup succeeded or threw. It is woken
+                    // once, after the last try, and has to check result.value to learn which.
                     // Condition.signal must be called while holding the lock, hence the lock and
                     // unlock around it. It wakes only one waiting thread.
                     lock.lock()
@@ -149,4 +159,45 @@
             }
         }
     }
+
+    /**
+     * Returns the value under kid in the JSON object at url. A missing key gives optString's
+     * fallback value instead of throwing. A read that fails with an IOException is repeated within
+     * the limits set by KEY_READ_ATTEMPTS and KEY_RETRY_WINDOW_MS, and the last failure is thrown.
+     */
+    private fun fetchKey(url: URL, kid: String): String {
+        val start = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return JSONObject(readDocument(url)).optString(kid)
+            } catch (e: IOException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                // FileNotFoundException means that the server answered with an error status, so
+                // asking again at once would not help.
+                if (e is FileNotFoundException ||
+                    attempt == KEY_READ_ATTEMPTS ||
+                    elapsedMs >= KEY_RETRY_WINDOW_MS
+                ) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /** Reads the whole body at url over a connection of its own, which is always disconnected. */
+    private fun readDocument(url: URL): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = KEY_TIMEOUT_MS
+            connection.readTimeout = KEY_TIMEOUT_MS
+            // Closing the reader also closes the stream, even when the read throws.
+            return InputStreamReader(connection.inputStream, TextCharsets.DEFAULT).use { reader ->
+                ReaderUtils.readText(BufferedReader(reader, 8192))
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
